Every listener registered for battery voltage state replies is called for every decoded state. Code that only cares about some states, such as one that warns about a weak battery, has to repeat the same check in each callback. Let a caller say, when registering a listener, which states it wants to hear about, and do not call it for replies with any other state. Failed requests must still reach every listener. Listeners registered the existing way keep getting everything. If the same listener is registered again, the latest registration decides what it gets.

Today the reply path takes a copy of the whole listener list and walks it, so every registered listener is called whatever state came back. Nothing at registration lets a caller say more than "call me". The add method takes a listener, checks it against the list with contains, and appends it if it is new. The decoded state is already in hand when the copy is made, but it plays no part in choosing who gets called.

That is awkward for this command in particular. A battery voltage state is a small set of named values, and most code that asks for it is probably interested in one or two of them. A low battery warning has nothing to do when the battery is fine. As it stands, each such listener must open its callback with a test on the args, and that test has to cope with null args as well, because the failure path passes null there.

I want the choice to be made at registration. A second form of addGetBatteryVoltageStateResponseListener takes the listener and a Set of PowerEnums.BatteryVoltageStates. The single-argument form keeps its signature and its meaning, which matters because the toy classes register their listeners through it. Several of them hold this command in a public field, so their users can reach the new form without any change to those classes.

The list itself is a public field, so I do not want to change its type or wrap its elements in a holder object. Filtered listeners therefore go into the same list as the others, and a private map beside it records the chosen states per listener. No entry in the map means no restriction. That gives the right answer for anything that might put a listener straight into the list, and the failure path can go on reading the list alone.

A separate list for filtered listeners is the other obvious shape. It would need its own duplicate check and its own snapshot in both paths, and a listener could then sit in both lists and be called twice for one reply. With one list and one map, a listener has a single registration, and calling order remains the order of the list.

The point at which the filter is applied matters. My first thought is to look up the states inside the delivery loop, just before each call, but that goes wrong when a callback changes the registrations. Suppose listener A removes listener B during its own callback. B is still in the snapshot, but its map entry is gone, so a lookup at that moment reads as "no restriction" and B is called for a state it never asked for. So listenersForState selects the recipients before the first callback runs, and the loop walks a fixed result. It also copies the shared list before going through it, as the present code does, so selection never iterates the live list.

As an example, say A is registered the existing way and B only wants state T. A reply that decodes to some other state S calls both A and B under the present lines, since B has no way to express its wish. Under the new lines listenersForState finds no entry for A and keeps it, finds the set {T} for B, sees that S is not in it, and returns a list holding only A. If the next reply decodes to T, the result holds A and then B, in the order in which they were added.

Registering twice needs a rule. At present a second add of an equal listener does nothing. If the single-argument form went on ignoring the repeat, a listener first added for {T} and then added without states would remain restricted, which contradicts what the second call says. So the latest registration wins: adding with states replaces the earlier set, and adding without states clears it. The position in the list does not move in either case. For code that never passes states the map is empty and clearing it has no effect.

Failures are a separate matter. handleFailure has no decoded state to compare, and a listener waiting for a low state would otherwise be unable to tell a healthy battery from a request that never got through. It therefore keeps calling everyone with null args, and I say so in the comment there and in the file header. An empty set follows from the same rule: that listener hears about failures and nothing else.

The set is copied at registration, so a caller that reuses or changes its own set afterwards does not alter a live registration. The copy is made first, which means a null set throws before the list or the map is touched. HashSet is enough here and answers false when asked about null, so if the enum ever hands back null for an unknown byte, a filtered listener is simply skipped while an unfiltered one is still called. Removal has to clear the map entry too, or the command would hold on to the listener object after it has been removed.

Two limits remain. The map is no more synchronised than the list beside it, so registering from one thread while a reply arrives on another is as loosely defined as it is now. Also, the selection looks only at the decoded state and not at the status byte. Whether a toy ever sends a parameter byte together with an error status still has to be checked; if it does, a filtered listener could miss that reply.

A test should pin down that a listener with {T} is skipped for S and called for T, while a plain listener is called for both. It should also check that a failure reaches both, that re-adding without states lifts the restriction and does not cause a double call, and that removing and then plainly adding a listener starts afresh. The most valuable case is the one where A removes B during its callback for S, because it fails if the lookup ever moves into the loop.

@@ -3,9 +3,10 @@
  * PowerEnums.BatteryVoltageStates value for listeners. The constructor registers this object with
  * the toy for device 19, command 23, the pair that both getBatteryVoltageState overloads send with
  * a null payload. handleResponse goes to a private decoder, which skips replies lacking parameters
- * or a sequence number. Otherwise it builds one args object and calls each listener in a snapshot
- * of the shared list. handleFailure calls the same listeners with a failed status and null args
- * instead.
+ * or a sequence number. Otherwise it builds one args object and calls, from a snapshot of the
+ * shared list, each listener that wants the decoded state. A listener may be added with the set of
+ * states it wants, and one added without a set gets them all. handleFailure calls every listener
+ * with a failed status and null args instead, whatever states it wants.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -19,21 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetBatteryVoltageStateCommand implements
 		HasGetBatteryVoltageStateCommand,
 		HasGetBatteryVoltageStateWithTargetsCommand, HasCommandListenerHandler {
 
 	/**
-	 * The add method guards this list against duplicates using equals. It is read by both the
+	 * The add methods guard this list against duplicates using equals. It is read by both the
 	 * success and failure paths.
 	 */
 	public List<HasGetBatteryVoltageStateResponseListener> _getBatteryVoltageStateResponseListeners;
 	public Toy _toy;
 
+	/**
+	 * The states wanted by each listener that was added with a set of them. A listener in the list
+	 * above that has no entry here wants every state.
+	 */
+	private final Map<HasGetBatteryVoltageStateResponseListener, Set<PowerEnums.BatteryVoltageStates>> _statesByListener;
+
 	public GetBatteryVoltageStateCommand(Toy toy) {
 		this._getBatteryVoltageStateResponseListeners = new ArrayList<HasGetBatteryVoltageStateResponseListener>();
+		this._statesByListener = new HashMap<HasGetBatteryVoltageStateResponseListener, Set<PowerEnums.BatteryVoltageStates>>();
 		this._toy = toy;
 		// Command 23 here must match the cmdId in both request methods, since a mismatch sends
 		// requests under one command while replies are registered under another.
@@ -65,10 +77,10 @@
 					batteryVoltageState);
 
 			// notify listeners
-			ArrayList<HasGetBatteryVoltageStateResponseListener> copyOfListeners = new ArrayList<HasGetBatteryVoltageStateResponseListener>(
-					_getBatteryVoltageStateResponseListeners);
+			ArrayList<HasGetBatteryVoltageStateResponseListener> copyOfListeners = listenersForState(batteryVoltageState);
 			// Iterating a copy keeps the loop stable when a listener adds or removes listeners
-			// during its callback.
+			// during its callback. The wanted states are checked before the first callback for the
+			// same reason.
 			for (HasGetBatteryVoltageStateResponseListener listener : copyOfListeners) {
 				// Each listener receives a fresh ResponseStatus from the raw status byte, but they
 				// all share one args object.
@@ -81,9 +93,46 @@
 	@Override
 	public void addGetBatteryVoltageStateResponseListener(
 			HasGetBatteryVoltageStateResponseListener listener) {
+		// The latest registration decides, so states given earlier no longer apply.
+		_statesByListener.remove(listener);
 		if (_getBatteryVoltageStateResponseListeners.contains(listener) == false) {
 			_getBatteryVoltageStateResponseListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Adds a listener that is called only for replies with one of the given states. Failures are
+	 * still delivered to it. Adding a listener again replaces the states it was added with before.
+	 */
+	public void addGetBatteryVoltageStateResponseListener(
+			HasGetBatteryVoltageStateResponseListener listener,
+			Set<PowerEnums.BatteryVoltageStates> states) {
+		// Copied first, so later changes to the caller's set have no effect here.
+		Set<PowerEnums.BatteryVoltageStates> copyOfStates = new HashSet<PowerEnums.BatteryVoltageStates>(
+				states);
+		_statesByListener.put(listener, copyOfStates);
+		if (_getBatteryVoltageStateResponseListeners.contains(listener) == false) {
+			_getBatteryVoltageStateResponseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Returns a new list of the listeners that want the given state, in the order of the shared
+	 * list.
+	 */
+	private ArrayList<HasGetBatteryVoltageStateResponseListener> listenersForState(
+			PowerEnums.BatteryVoltageStates batteryVoltageState) {
+		ArrayList<HasGetBatteryVoltageStateResponseListener> copyOfListeners = new ArrayList<HasGetBatteryVoltageStateResponseListener>(
+				_getBatteryVoltageStateResponseListeners);
+		ArrayList<HasGetBatteryVoltageStateResponseListener> matchingListeners = new ArrayList<HasGetBatteryVoltageStateResponseListener>();
+		for (HasGetBatteryVoltageStateResponseListener listener : copyOfListeners) {
+			Set<PowerEnums.BatteryVoltageStates> states = _statesByListener
+					.get(listener);
+			if (states == null || states.contains(batteryVoltageState)) {
+				matchingListeners.add(listener);
+			}
+		}
+		return matchingListeners;
 	}
 
 	@Override
@@ -112,7 +161,8 @@
 				_getBatteryVoltageStateResponseListeners);
 		for (HasGetBatteryVoltageStateResponseListener listener : copyOfListeners) {
 			// A failed status is built per listener from deviceId, cmdName and asyncId. The args
-			// are null on this path.
+			// are null on this path. There is no state to compare, so listeners added for certain
+			// states are called as well.
 			ResponseStatus status = new ResponseStatus(false, deviceId,
 					cmdName, asyncId);
 			listener.getBatteryVoltageStateResponse(status, null);
@@ -131,5 +181,6 @@
 			HasGetBatteryVoltageStateResponseListener listener) {
 		// Removing an unregistered listener does nothing.
 		_getBatteryVoltageStateResponseListeners.remove(listener);
+		_statesByListener.remove(listener);
 	}
 }
